When a comment or vote post gets a non-200 reply, both methods quietly return an empty string and leave no trace in the device log. Network errors at least print a stack trace. Rejected posts should be logged with their status and ids so they can be told apart from network failures.

Both PostComments and PostVote run the same flow. They execute the form POST, compare the status code with HttpStatus.SC_OK, and read the body only when it matches. Otherwise ReturnString stays "". The catch blocks for ClientProtocolException and IOException also leave ReturnString empty, but they call printStackTrace, so a network failure leaves something behind. A 4xx or 5xx reply leaves nothing at all. The status code is read inline inside the if condition and then thrown away. A developer who sees an empty result cannot tell whether the server refused the post or whether the request never got through. The callers only get the string back, and DetailNewsActivity stores it as a message.

I want to keep the return contract exactly as it is. Callers and tests already treat "" as failure, and returning the status or throwing would change what they get. So the fix is purely diagnostic. I read the status code once into a local, keep the same == HttpStatus.SC_OK test, and add an else branch. That branch logs a warning through android.util.Log with the method name, the code, the reason phrase from the status line, and tid and rid. Log is the platform's logger, and the file already depends on android.content, so only an import is needed. I use a warning rather than an error because a rejected post is a server answer, not a crash. I leave the catch blocks alone, since they already print the exception.

I deliberately leave the comment text out of the log. It is the reader's own words, and callers pass it already URL-encoded, so it adds noise without helping diagnosis. For PostVote I include act, because it is a short action value and it tells which vote was refused. The comment above each status check is extended to mention the logging.

Here is an example. PostComments(app, 10047, 0, ...) answered with 500 Internal Server Error returns "" today and logs nothing. With the change it still returns "" and logs "PostComments: HTTP 500 Internal Server Error for tid=10047, rid=0". A 200 reply behaves exactly as before: the body is read and returned, and nothing is logged. A test could stub a non-200 response and check that the result is still "".

@@ -8,6 +8,7 @@
 package com.telnevan.news.logic;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.telnevan.news.app.NewsApplication;
 import com.telnevan.news.util.ProxyHttpClient;
@@ -50,9 +51,14 @@
 			nameValuePairs.add(new BasicNameValuePair("content", content));
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
             HttpResponse response = httpclient.execute(httppost);
-            // Any other status leaves ReturnString empty and the body unread.
-            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+            // Any other status leaves ReturnString empty and the body unread; the status is logged
+            // so a refused post can be told apart from a network error, which prints a stack trace.
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode == HttpStatus.SC_OK) {
                 ReturnString = EntityUtils.toString(response.getEntity());
+            } else {
+                Log.w("CommentsHelper", "PostComments: HTTP " + statusCode + " "
+                        + response.getStatusLine().getReasonPhrase() + " for tid=" + tid + ", rid=" + rid);
             }
             
 		} catch (ClientProtocolException e) {
@@ -97,9 +103,14 @@
 			nameValuePairs.add(new BasicNameValuePair("act", act));
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
             HttpResponse response = httpclient.execute(httppost);
-            // As in PostComments, only a 200 response fills the result; anything else returns "".
-            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+            // As in PostComments, only a 200 response fills the result; anything else returns ""
+            // and logs the status.
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode == HttpStatus.SC_OK) {
                 ReturnString = EntityUtils.toString(response.getEntity());
+            } else {
+                Log.w("CommentsHelper", "PostVote: HTTP " + statusCode + " "
+                        + response.getStatusLine().getReasonPhrase() + " for tid=" + tid + ", rid=" + rid + ", act=" + act);
             }
             
 		} catch (ClientProtocolException e) {
